When a SortDialog is kept and shown more than once, its icon stops matching the sort in use. Picking another row stores the choice and tells the listener, but the next time the sheet opens the icon still sits on the row that was current when the dialog was built. Tapping the row that is really current then does nothing, which looks broken. The icon should always mark the latest choice. What the listener receives, when the sheet closes, and the silence on picking the current row should stay as they are.

The dialog keeps two records of the current sort. One is the sortType field, which the click handlers compare against and overwrite. The other is the visibility of the three icons, which is all the user can see. They agree only as long as something copies the first into the second whenever the first changes, and at present that copy happens a single time.

bindViews calls updateIcons before it attaches the click handlers, and the comment above the call says it openly: the icons are set once, from the sortType passed to the constructor. Each of the three row handlers then checks whether its own code differs from sortType, stores the code, calls the listener if there is one, and dismisses the sheet. None of them touches the icons, so from the first real choice onward the picture is out of date.

On a first showing nobody notices, because the sheet closes right after the choice. The fault appears when the same instance is shown again. The public show method simply calls show on the Dialog it holds, and the class comment says the layout is inflated and the dialog built in the constructor, so a second call brings back the very same views with the visibility they had before.

Take a dialog built with sortType 1. The icon is on the col row. The user taps the time row: 1 differs from 2, so sortType becomes 2, the listener gets 2 and the sheet closes. On the next show the icon is still on col. If the user now taps time, the test sortType != 2 is false and nothing happens at all: no event, no closing, on a row that looks unselected. With the new lines the first tap also runs updateIcons while sortType is 2, so the second showing has its icon on time, and the silent tap there makes sense.

A second example starts from a value outside the three codes, say 0. The comment on the field says such a value leaves all three icons hidden, which is reasonable for a list that has no sort yet. The user taps the flower row, sortType becomes 3 and the listener gets 3. Today a later showing still has no icon anywhere, although a choice has been made. Afterwards it has the icon on flower. The initial state with no icon is untouched, since the call in bindViews stays.

The smallest cure would be a call to updateIcons in show. It would work for the case above, but it repairs the picture later instead of keeping it right, and between a choice and the next showing the two records would still disagree. I prefer to refresh at the moment sortType changes, because that is the cause. It gives a rule that is easy to state: after construction, the type and the icons move together.

Refreshing at the choice raises the question of where to put the call, since the choice is handled in three nearly identical anonymous classes that differ only in the number. Adding the same line three times would fix it, but that repetition is how a step like this gets forgotten in the first place. So I gather the steps in one private method, selectSort, which takes the type, and let a small helper, bindChoice, attach a click handler that calls it. The codes 1, 2 and 3 then appear next to their rows in three short calls, which also makes the pairing easy to check by eye.

The order inside selectSort matters. The guard comes first, so tapping the current row still returns without an event and without closing. Then the type is stored and the icons follow immediately, before the listener is called. If the listener shows something, runs long or throws, the sheet's own state is already consistent. Notification still comes before dismissal, exactly as in the present handlers, so a listener that relies on the sheet being open when it is called sees no difference there.

One thing does change on screen besides the second showing: the icon moves to the tapped row just before the sheet goes away, so it may be visible there while the sheet closes. I regard that as welcome, because it confirms the tap. A caller could notice it only by watching the sheet, since the interface and its argument remain the same. I note in the comment on OnSortChangeListener that the icon already marks the new type at that point.

The listener may still be unset. The present handlers store the choice and close the sheet in that case, and the new method keeps the null test around the notification alone, so the icons move and the sheet closes whether or not anyone listens. That matters here, because a dialog without a listener would otherwise be an easy case to leave with a stale icon.

updateIcons itself needs nothing new. It begins by hiding the icons, and its comment promises that exactly one ends up visible, or none for an unknown type, so it is safe to call repeatedly and leaves no trace of the earlier choice. It now also runs from a click, and click handlers run on the main thread, where changing view visibility is allowed. The hiding and showing happen within one call, so no frame is drawn in between and there should be no flicker.

Several comments have to follow. The class comment lists what a pick does and should include moving the icon, and the remark in bindViews that the icons are set once becomes false, so it has to say that this is only the starting position. The comment on sortType should say who may change it, because a future direct assignment would bring the same fault back. A short comment on show is also worth having, as repeated showing is the use that this repairs.

How far this bites depends on the callers. A screen that builds a fresh SortDialog for every opening and passes in its current type probably never meets the fault, while one that keeps the dialog in a field meets it on the second opening. That still has to be checked, but both uses are reasonable for a class that separates construction from show, and the constructor, show and setListener keep their signatures, so neither kind of caller has to adapt.

A test should build the dialog with 1, click the time row, and check that the listener got 2 once, that only timeImg is visible and that the sheet has closed. It should then show the dialog again, check that the icon is still on time, click time and expect no further event with the sheet still open. A second case starting from 0 and choosing flower pins the move from no icon to one, and a third without a listener checks that the icon moves and the sheet closes all the same. The icon fields are package-private, so a test in the same package can read their visibility directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three sort choices, coded 1, 2 and 3, and marks the current one with a
- * visible icon. Picking a different choice stores it, notifies the OnSortChangeListener and closes
- * the sheet; picking the current one does nothing, and the cancel text only closes the sheet. The
- * constructor inflates the layout, binds the clicks and builds the dialog, so show can be called
- * right away.
+ * visible icon. Picking a different choice stores it, moves the icon to it, notifies the
+ * OnSortChangeListener and closes the sheet; picking the current one does nothing, and the cancel
+ * text only closes the sheet. The constructor inflates the layout, binds the clicks and builds the
+ * dialog, so show can be called right away, and again later with the icon on the latest choice.
  */
 package main.opalyer.business.celdialog.sort;
 
@@ -29,6 +29,7 @@
     private Dialog dialog;
     /**
      * 1, 2 or 3 for the col, time and flower rows; any other value leaves all three icons hidden.
+     * After construction only selectSort changes it, so that the icons always follow it.
      */
     private int sortType;
     View view;
@@ -51,51 +52,11 @@
         timeImg = (ImageView) view.findViewById(R.id.pop_sort_time_img);
         flowerImg = (ImageView) view.findViewById(R.id.pop_sort_flower_img);
         TextView cancelTxt = (TextView) view.findViewById(R.id.pop_sort_cancel_txt);
-        // Icons are set once here, from the sortType passed to the constructor.
+        // Icons start on the sortType passed to the constructor; selectSort moves them afterwards.
         updateIcons();
-        sortColRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already selected leaves the sheet open and sends no
-                // event.
-                if (sortType != 1) {
-                    sortType = 1;
-                    // The listener may be unset; the choice is still stored and the sheet still
-                    // closes.
-                    if (listener != null) {
-                        listener.onSortChanged(sortType);
-                    }
-                    dismiss();
-                }
-            }
-        });
-        sortTimeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sortType != 2) {
-                    sortType = 2;
-                    if (listener != null) {
-                        listener.onSortChanged(sortType);
-                    }
-
-                    dismiss();
-                }
-            }
-        });
-
-        sortFlowerRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sortType != 3) {
-                    sortType = 3;
-                    if (listener != null) {
-                        listener.onSortChanged(sortType);
-                    }
-
-                    dismiss();
-                }
-            }
-        });
+        bindChoice(sortColRl, 1);
+        bindChoice(sortTimeRl, 2);
+        bindChoice(sortFlowerRl, 3);
 
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +64,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a click on the row choose the given type.
+     */
+    private void bindChoice(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(type);
+            }
+        });
+    }
+
+    /**
+     * Stores a newly chosen type, moves the icon to it, notifies the listener and closes the sheet.
+     */
+    private void selectSort(int type) {
+        // Clicking the row that is already selected leaves the sheet open and sends no event.
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        // The next show brings back these same views, so the icon has to move with the choice.
+        updateIcons();
+        // The listener may be unset; the choice is still stored and the sheet still closes.
+        if (listener != null) {
+            listener.onSortChanged(sortType);
+        }
+        dismiss();
     }
 
     private void updateIcons() {
@@ -157,6 +148,10 @@
         });
     }
 
+    /**
+     * Can be called again after the sheet has closed; the icon then marks the latest choice, not
+     * the type passed to the constructor.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -176,7 +171,8 @@
     }
 
     /**
-     * Receives the newly chosen type, 1 to 3, and only when it differs from the current one.
+     * Receives the newly chosen type, 1 to 3, and only when it differs from the current one. The
+     * icon already marks the new type at that point, and the sheet closes after the call returns.
      */
     public interface OnSortChangeListener{
         void onSortChanged(int type);
